When a page address leaves out the wording, colours or links for the cancel, error, face help and user protocol parts, the parsed UI config simply lacks those fields. The file already holds a built-in value for each of them, but that value is used only if the query lookup throws, so in practice a screen never receives it and must keep its own copy. Let a caller ask for these built-in values to be filled in wherever the query gives nothing or an empty value. Callers that do not ask must get the same config as today.

The lines for the cancel title show the problem in its smallest form. The variable starts as "返回", and then the try block assigns whatever getQueryParameter returns. For an absent key that call returns null and does not throw, so the starting value is overwritten and lost. The comment in the catch block says the default is kept, which is true only for an exception, and an absent key is by far the more ordinary case.

The same shape repeats for the error title, the face FAQ title, its colour and its reference, and for the four user protocol fields. Some of them set the fallback before the try and some set it inside the catch, but the effect is identical. The comment above the face FAQ title says so plainly: the fallbacks are used only when the call throws, an absent key yields null, and the field is then left out of the JSON. That makes nine fields with a sensible value written down and almost no way to reach it.

What is missing, then, is a way for a caller to say that it wants those values. A screen that needs a complete set of texts probably has to repeat them itself, and two copies of the same wording drift apart easily. The parser already owns the values, so it is the natural place to hand them out.

The most direct repair would be to make the fallbacks apply to every call. I decide against it. The present result distinguishes a field that the page supplies from one it leaves out, and a caller may rely on the missing key to pick its own text or hide an element. Filling the keys for everybody would change what such a caller receives without its consent. An explicit choice keeps that distinction for those who need it.

So parseUIConfig gets a second form that takes a boolean named fillDefaults, and the one-argument form calls it with false. The signature that exists now stays as it is, and so does its meaning. A null uri still leads to null in both forms, because the one-argument form passes it straight on and the result variable still starts as null.

I also consider letting the caller pass its own set of defaults, for instance as a JSONObject. That is more flexible, but it answers a different need and raises questions about precedence and value types. The values at issue already sit in this method, and a flag is enough to make them reachable.

With nine fields needing the same decision, writing it out nine times would make the method longer and leave nine chances to get one wrong. I put it in a private helper, readText, which takes the uri, the key, the fallback and the flag. Each field then becomes one call with its key and its fallback side by side, and the difference between assigning before the try and assigning in the catch disappears.

The helper keeps the exception behaviour as far as the result goes: if the lookup throws, it returns the fallback whatever the flag says, exactly as the present blocks do. One small side effect differs. The face FAQ blocks print the stack trace and the cancel, error and protocol blocks stay silent, whereas the shared helper prints it for all nine. That matters only when a lookup really throws, and I prefer a visible trace there to a swallowed one.

The next question is an empty value, such as cancelActionTitle with nothing after the equals sign. One could read it as a wish to suppress the field, but the text fields probably drop empty strings the same way they drop null ones further on, so today empty and absent should look the same in the result. I keep the two equal and fill both when the flag is true. With the flag false the helper returns the raw value, empty or null, so the later handling sees just what it sees now.

Take a query that carries only title=A. Under the present lines errorActionTitle starts as "退出", is then set to null, and the key is missing from the result. The same happens to faceFaqActionTitleColor, whose "#FE8C00" sits in a catch block that never runs. Under the new lines the one-argument call passes false, readText returns null for both, and nothing differs. With true, errorActionTitle is "退出" and faceFaqActionTitleColor is "#FE8C00".

Now take cancelActionTitle=Back with no errorActionTitle. In either mode the cancel title is "Back", since a non-empty value from the query always wins over the fallback. Only the error title depends on the flag: null with false, "退出" with true. The flag therefore never overrides something that the page says; it only answers where the page is silent.

Not every field takes part. The two jump addresses for cancel and error, and the face FAQ contact, have an empty string as their fallback, so there is nothing useful to fill in and I leave their blocks alone. The face FAQ title size already becomes 14 when it is missing or not a number, so it needs no help from the flag either. The documentation of the new form names the nine fields, so that nobody expects more than it gives.

Some comments have to follow the code. The remark that the face FAQ fallbacks apply only on an exception is no longer true once the flag exists, so it gives way to a comment on the shared read. The summary at the top describes what parseUIConfig does with missing values and should mention the optional filling. The rest of that summary, about buildUrl, still holds.

A test should pin both modes on the same uri. For title=A the one-argument form and the form with false should both lack the nine keys, and the form with true should hold all nine with their built-in values. A second case should give one field a value and another an empty one, and check that the first survives and the second is filled only on request. A null uri should give null in every form. Since Uri and TextUtils belong to Android, these cases probably need an instrumented or simulated environment to run.

@@ -4,8 +4,9 @@
  * address from the YodaPlugins singleton, maps the code to an env label and appends a fixed
  * sequence of query pairs. parseUIConfig reads each known query parameter, applies a fallback per
  * field when a number cannot be parsed, and copies into the JSON only the values that pass a
- * non-empty or non-zero test. The two methods share no state, and the shorter buildUrl overloads
- * return null.
+ * non-empty or non-zero test. On request it also fills in the built-in wording, colours and links
+ * for text fields that the query leaves out. The two methods share no state, and the shorter
+ * buildUrl overloads return null.
  */
 package com.meituan.android.yoda.util;
 
@@ -74,6 +75,24 @@
      * @return UI 配置；uri 为空时返回 null
      */
     public static JSONObject parseUIConfig(Uri uri) {
+        // Text fields that the query leaves out stay out of the result.
+        return parseUIConfig(uri, false);
+    }
+
+    /**
+     * 从 uri 的查询参数中解析 "KNB UI 配置参数"，并可补全缺少的文案、颜色和链接
+     * <p>
+     * With fillDefaults set, these fields get their built-in value when the query has no value or
+     * an empty one for them: cancelActionTitle, errorActionTitle, faceFaqActionTitle,
+     * faceFaqActionTitleColor, faceFaqActionRef, userProtocolUrl, userProtocolUrlText,
+     * userProtocolUrlTextColor and userProtocolBubbleText. A non-empty value in the query always
+     * wins, and all other fields are treated the same in both modes.
+     *
+     * @param uri          带有 UI 配置查询参数的 uri
+     * @param fillDefaults 是否用内置默认值补全缺少的字段
+     * @return UI 配置；uri 为空时返回 null
+     */
+    public static JSONObject parseUIConfig(Uri uri, boolean fillDefaults) {
         // Stays null unless the uri is present and its string form is non-empty, which lets
         // callers tell no config apart from a config with few keys.
         JSONObject defaultObjectPtrParams = null;
@@ -168,12 +187,9 @@
             // parseBoolean gives true only for the text true in any letter case; an absent key or
             // any other text gives false, and this flag is always written.
             boolean ignoreFaceGuide = Boolean.parseBoolean(uri.getQueryParameter("ignoreFaceGuide"));
-            String cancelActionTitle = "返回";
-            try {
-                cancelActionTitle = uri.getQueryParameter("cancelActionTitle");
-            } catch (Exception e) {
-                // 保持默认值
-            }
+            // Fields read through readText carry a built-in value, which stands in for a missing
+            // or empty parameter only when fillDefaults is set.
+            String cancelActionTitle = readText(uri, "cancelActionTitle", "返回", fillDefaults);
 
             String cancelActionJumpURL = "";
             try {
@@ -188,29 +204,13 @@
             } catch (Exception e) {
                 // 保持默认值
             }
-            String errorActionTitle = "退出";
-            try {
-                errorActionTitle = uri.getQueryParameter("errorActionTitle");
-            } catch (Exception e) {
-                // 保持默认值
-            }
-            // These fallbacks are used only when getQueryParameter throws; an absent key yields
-            // null, and the field is then left out of the JSON.
-            String faceFaqActionTitle;
-            try {
-                faceFaqActionTitle = uri.getQueryParameter("faceFaqActionTitle");
-            } catch (Exception e) {
-                e.printStackTrace();
-                faceFaqActionTitle = "人脸验证遇到问题";
-            }
-            String faceFaqActionTitleColor;
-            try {
-                faceFaqActionTitleColor = uri.getQueryParameter("faceFaqActionTitleColor");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                faceFaqActionTitleColor = "#FE8C00";
-            }
+            String errorActionTitle = readText(uri, "errorActionTitle", "退出", fillDefaults);
+            // Without fillDefaults an absent key yields null here, and the field is then left out
+            // of the JSON.
+            String faceFaqActionTitle = readText(uri, "faceFaqActionTitle",
+                    "人脸验证遇到问题", fillDefaults);
+            String faceFaqActionTitleColor = readText(uri, "faceFaqActionTitleColor",
+                    "#FE8C00", fillDefaults);
             // A missing or non-numeric value gives 14, which is written; an explicit 0 is kept,
             // and the key is then omitted.
             int faceFaqActionTitleFontSize;
@@ -220,13 +220,8 @@
                 e.printStackTrace();
                 faceFaqActionTitleFontSize = 14;
             }
-            String faceFaqActionRef;
-            try {
-                faceFaqActionRef = uri.getQueryParameter("faceFaqActionRef");
-            } catch (Exception e) {
-                e.printStackTrace();
-                faceFaqActionRef = "http://verify.example/faceHelp";
-            }
+            String faceFaqActionRef = readText(uri, "faceFaqActionRef",
+                    "http://verify.example/faceHelp", fillDefaults);
             String faceFaqContact;
             try {
                 faceFaqContact = uri.getQueryParameter("faceFaqContact");
@@ -235,32 +230,14 @@
                 faceFaqContact = "";
             }
 
-            String userProtocolUrlTextColor = "#FE8C00";
-            try {
-                userProtocolUrlTextColor = uri.getQueryParameter("userProtocolUrlTextColor");
-            } catch (Exception e) {
-                // 保持默认值
-            }
-            String userProtocolUrl = "http://verify.example/faceProtocol";
-            try {
-                userProtocolUrl = uri.getQueryParameter("userProtocolUrl");
-            } catch (Exception e){
-                // 保持默认值
-            }
-
-            String userProtocolUrlText = "《人脸识别服务通用规则》";
-            try {
-                userProtocolUrlText = uri.getQueryParameter("userProtocolUrlText");
-            } catch (Exception e) {
-                // 保持默认值
-            }
-
-            String userProtocolBubbleText = "请先阅读法务协议";
-            try {
-                userProtocolBubbleText = uri.getQueryParameter("userProtocolBubbleText");
-            } catch (Exception e) {
-                // 保持默认值
-            }
+            String userProtocolUrlTextColor = readText(uri, "userProtocolUrlTextColor",
+                    "#FE8C00", fillDefaults);
+            String userProtocolUrl = readText(uri, "userProtocolUrl",
+                    "http://verify.example/faceProtocol", fillDefaults);
+            String userProtocolUrlText = readText(uri, "userProtocolUrlText",
+                    "《人脸识别服务通用规则》", fillDefaults);
+            String userProtocolBubbleText = readText(uri, "userProtocolBubbleText",
+                    "请先阅读法务协议", fillDefaults);
 
             // Starts true and is replaced only by a non-empty parameter, so an absent key keeps
             // true, while any text other than true, such as yes, gives false; the flag is always
@@ -403,6 +380,30 @@
     }
 
     /**
+     * 读取一个带有内置默认值的文本参数
+     *
+     * @param uri          带有 UI 配置查询参数的 uri
+     * @param key          参数名
+     * @param fallback     内置默认值
+     * @param fillDefaults 参数缺少或为空时是否使用默认值
+     * @return 参数值或默认值；不补全时可能为 null 或空串
+     */
+    private static String readText(Uri uri, String key, String fallback, boolean fillDefaults) {
+        String value;
+        try {
+            value = uri.getQueryParameter(key);
+        } catch (Exception e) {
+            // A failed lookup gives the fallback in both modes.
+            e.printStackTrace();
+            return fallback;
+        }
+        if (fillDefaults && TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns null for every input and builds no address; the five-argument buildUrl is the
      * overload that returns one.
      */
